The Notifications tab test claims that messages become read when the user leaves the tab, but it would also pass if the app marked them read as soon as the tab opened. It also relies on whatever read flags the test backend happens to hold, so with every message already read, the wait for read messages would prove nothing. Pin the behaviour down: messages must start out unread, and must stay unread for as long as the tab is open. Afterwards the backend must hold the original messages with their original read flags, because other tests may use them.

The test is called notificationsListsTheMessagesAndMarksThemReadOnLeaving, and its header comment says that it opens the tab, leaves it and waits until every message is marked read. That sequence only looks at the end state. If the app marks messages read on opening, the flags are already true when the test leaves the tab, and the final wait is satisfied just the same. The "on leaving" half of the name is therefore not verified by the sequence the comment describes.

The second weakness is the starting point. The present code records the ids that are unread and goes straight to signIn(), without setting any flags. Suppose the mailbox holds two messages, a and b, both with isRead true. Then unread is an empty list, and a wait for every message to be read succeeds even if the app never marks anything. With the new setup, both flags are false before signIn(), so the same wait can only succeed if something sets them to true during the test.

I prefer to set the state rather than assert that unread is not empty. Such an assertion would catch the fully read mailbox, but it would still let a message that was read from the start go unchecked, and it would make the test fail because of its data rather than because of the app. Marking everything unread makes each message count. It does assume that the app marks all kinds of messages on leaving; the wait for every message to be read already suggests this, but the first run still has to confirm it.

Forcing the flags changes what the cleanup must do. The present finally block puts the array back and sets isRead to false for the ids in unread, but it never sets a flag to true. Take a as read and b as unread at the start. If a test fails right after the setup, both flags are false, and the present cleanup would leave a unread. The new setMailbox writes isRead for every message as "id not in unread", so with unread containing only b it gives a true and b false, whatever happened in between.

The same function serves the setup: when it is given all the ids, every message becomes unread. That keeps one place that writes flags, instead of one loop for the setup and another for the cleanup. It works on the JsonArray that the test holds, not on the house's current list, so the restore also works after the empty list has been swapped in. Calling it while that same array is still in place is harmless. I call it inside the try block, so a failure halfway through the setup is still cleaned up.

For the timing I add a separate test, messagesStayUnreadWhileTheTabIsOpen, rather than another step in the existing one. It opens the tab, waits until "Novo relatório mensal" is on the screen, and then gives the app the full idleUntil wait to mark something read too early. assertFalse requires that wait to end without any isRead being true. If the app marks on opening, the condition becomes true and the test fails, whereas the existing sequence would accept it.

A single look at the flags right after the list appears would be faster, but a request to the backend is probably asynchronous, so that look could come too early and miss the mistake. The price of the wait is that a passing run uses up the whole limit of idleUntil once. I accept this for one test, and it is another reason to keep it apart from the longer one. idleUntil evidently reports a timeout by returning false, since its result is passed to assertTrue throughout.

What the tests should pin down is then clear: from an all-unread mailbox, nothing is read while the tab is open, and everything is read after it is left. The listing and the "Não tem notificações." check stay as they are. The header comment has to change as well, because it speaks of one finally block that puts the list back and only sets the first-unread messages back to unread, while both tests now restore the list together with its read flags.

@@ -2,13 +2,15 @@
  * Checks the Notifications tab against the test backend's house messages. It records which
  * messages were unread, opens the tab, and checks the three messages and their order. It then
  * leaves the tab and waits until every message is marked read. Finally it swaps in an empty list
- * and relaunches to see the empty state. The finally block puts the original list back and marks
- * the first-unread messages unread again.
+ * and relaunches to see the empty state. A second test stays on the tab to see that nothing is
+ * marked read before leaving. Both start with every message unread, and each finally block puts
+ * the original list and its read flags back.
  */
 package pt.edp.solar.presentation.feature.notifications
 
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,17 @@
      */
     private fun messages() = HomeUi.backend { HomeUi.house().getAsJsonArray("messages").map { it.asJsonObject.deepCopy() } }
 
+    /** Makes [mailbox] the house's messages, with exactly the messages whose ids are in [unread] unread. */
+    private fun setMailbox(mailbox: JsonArray, unread: List<String>) {
+        HomeUi.backend {
+            mailbox.forEach { m ->
+                val message = m.asJsonObject
+                message.addProperty("isRead", message["msgId"].asString !in unread)
+            }
+            HomeUi.house().add("messages", mailbox)
+        }
+    }
+
     @Test
     fun notificationsListsTheMessagesAndMarksThemReadOnLeaving() {
         // Ids of the messages unread before the test; these are the ones set back to unread at the
@@ -40,6 +53,8 @@
         // Holds the house's message array so it can be put back after an empty one replaces it.
         val mailbox = HomeUi.backend { HomeUi.house().getAsJsonArray("messages") }
         try {
+            // All unread, so that every read flag seen later was set during the test.
+            setMailbox(mailbox, messages().map { it["msgId"].asString })
             signIn()
             assertTrue(screenText(), idleUntil { tap("Notificações", quiet = true) })
             assertTrue(screenText(), idleUntil {
@@ -59,13 +74,23 @@
             assertTrue(screenText(), idleUntil { tap("Notificações", quiet = true) })
             assertTrue(screenText(), idleUntil { "Não tem notificações." in screenText() })
         } finally {
-            HomeUi.backend {
-                HomeUi.house().add("messages", mailbox)
-                // The restored array still carries the read flags set during the test, so only the
-                // messages that were unread at the start are flipped back.
-                HomeUi.house().getAsJsonArray("messages")
-                    .forEach { m -> if (m.asJsonObject["msgId"].asString in unread) m.asJsonObject.addProperty("isRead", false) }
-            }
+            setMailbox(mailbox, unread)
+        }
+    }
+
+    @Test
+    fun messagesStayUnreadWhileTheTabIsOpen() {
+        val unread = messages().filter { !it["isRead"].asBoolean }.map { it["msgId"].asString }
+        val mailbox = HomeUi.backend { HomeUi.house().getAsJsonArray("messages") }
+        try {
+            setMailbox(mailbox, messages().map { it["msgId"].asString })
+            signIn()
+            assertTrue(screenText(), idleUntil { tap("Notificações", quiet = true) })
+            assertTrue(screenText(), idleUntil { "Novo relatório mensal" in screenText() })
+            // Waits the full limit, as marking on opening could reach the backend late.
+            assertFalse("A message was marked read before the tab was left", idleUntil { messages().any { it["isRead"].asBoolean } })
+        } finally {
+            setMailbox(mailbox, unread)
         }
     }
 }
